On devices driven through `luna4Repository`, every motor or microcurrent step on the massage screen starts its own background command. Tapping quickly through levels therefore issues a command for every level passed, even though only the last one matters. The commands can also overtake each other, so the device may end on an older level.

A quick series of steps should cost only the commands still needed, and the device should always settle on the last chosen level. Intermediate levels may be skipped. A stop must not be lost because an earlier command is still running when the screen closes.

The step handlers are the busiest path on this screen, because each press of a level control ends in one of them. Today `startMotorControlLuna4Plus`, `startEmsControlLuna4Plus`, `startOrStopEmsAndMotorControlLuna4Plus` and the matching branch of `startOrStopDevice` each launch a new coroutine on `Dispatchers.IO` and call the repository from it. Nothing connects one coroutine to the next. A level that the user has already moved past is therefore still sent, and each send probably ends in a Bluetooth write, which is slow compared with a tap.

The same structure leaves the order open. `Dispatchers.IO` runs coroutines on several threads, so two launches made one after the other can reach the repository in either order. Suppose the user steps the motor through 1, 2, 3 and 4. The present code makes four motor calls, and nothing guarantees that the call for 4 comes last. If the call for 3 is delayed, the motor ends on 3 while the screen says 4.

What matters is the latest step, so I keep one waiting value for the motor and one for the microcurrent. A handler overwrites the waiting value and then launches a sender. Senders take turns on a `Mutex`, and each takes whatever is waiting when its turn comes. In the same example, if the command for 1 is in progress while 2, 3 and 4 arrive, the next sender takes 4 and the remaining senders find nothing to send. That makes two motor calls instead of four, and 4 is certain to be the last. If the steps arrive slowly, each is still sent as before.

Cancelling the previous `Job` on each step looks simpler, but it would not do the work. A coroutine on `Dispatchers.IO` usually starts almost at once, and cancellation does not interrupt a blocking call that is already running. It also gives no ordering between the old call and the new one. A delay before sending would drop more steps, but it would make every single press, including a stop, slower. Skipping a level equal to the last one sent is also unsafe, because the device may have been reset in the meantime.

The combined handler needs care, since it sends the microcurrent before the motor today. It stores the microcurrent first and the motor last, while the sender takes the motor first and the microcurrent second. Whenever a sender picks up a motor step from that handler, the microcurrent stored with it is therefore already visible or already sent. The sender then issues the microcurrent before the motor. With `emsOn` false, the handler leaves the waiting microcurrent alone and only replaces the motor step. For example, a call with steps 3 and 4 followed quickly by one with 0 and 0, both with `emsOn` true, may now send only the zeros. `getLuna4EmsParams(0)` still yields four zeros, because index -1 finds no entry.

Queueing brings one new risk. Today a stop whose coroutine has started goes straight to the repository, whereas now it may wait for the mutex. If the screen closes during that wait, cancelling `viewModelScope` would discard the stop. I therefore run the waiting and sending under `NonCancellable`. A coroutine that has not started when the scope is cancelled is still dropped, as it is now.

The microcurrent handlers receive a `device` argument, so I store it together with the step and send to that same device. `getLuna4EmsParams` is still evaluated just before sending, as it is now. In `startOrStopDevice` the model check moves out of the coroutine, so that steps are stored in the order in which they are called; these checks are probably cheap. The `luna3Repository` branch keeps its own launch. The public signatures stay as they are, so calls such as `startMotorControlLuna4Plus(device, motorValue)` need no change.

A test should hold a fake repository inside its first motor call, issue steps 2, 3 and 4, release it, and expect exactly 1 and then 4. A second test should clear the scope while a stop is waiting and expect the 0 to arrive. A third should check that the combined handler sends the microcurrent before the motor. On real hardware, I would also check that jumping over intermediate microcurrent levels feels no harsher than passing through them quickly does today.

@@ -31,10 +31,15 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The massage screen of the Luna and Bear families: motor, pattern and microcurrent (EMS) of the
@@ -70,6 +75,12 @@
 
     private val startMotor = MutableLiveData(false)
 
+    // Steps waiting to go out through luna4Repository. A newer step replaces a waiting one, so a
+    // quick series costs only the commands still needed.
+    private val pendingEms = AtomicReference<Pair<Device, Int>?>(null)
+    private val pendingMotorStep = AtomicReference<Int?>(null)
+    private val sendMutex = Mutex()
+
     // Bear family: the EMS setting of the selected level, and the motor switch and level.
     private var emsLevel = 0
     private var emsNewLevelList: List<Int> = listOf(0, 0, 0, 0)
@@ -153,10 +164,11 @@
      * Runs the motor at speedLevel, 0 stopping it. A Luna 4 runs it in the current pattern.
      */
     fun startOrStopDevice(speedLevel: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (device.isLuna4() || device.isLuna4plus() || device.isLunaMini4()) {
-                startLuna4Motor(speedLevel)
-            } else {
+        if (device.isLuna4() || device.isLuna4plus() || device.isLunaMini4()) {
+            pendingMotorStep.set(speedLevel)
+            sendPendingSteps()
+        } else {
+            viewModelScope.launch(Dispatchers.IO) {
                 luna3Repository.startOrStopDeviceMotor(device, speedLevel)
             }
         }
@@ -198,9 +210,8 @@
     }
 
     fun startMotorControlLuna4Plus(device: Device, motorStep: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            startLuna4Motor(motorStep)
-        }
+        pendingMotorStep.set(motorStep)
+        sendPendingSteps()
     }
 
     /**
@@ -208,20 +219,40 @@
      * microcurrent.
      */
     fun startEmsControlLuna4Plus(device: Device, emsStep: Int) {
+        pendingEms.set(device to emsStep)
+        sendPendingSteps()
+    }
+
+    /**
+     * Sends the microcurrent (when it is switched on) and the motor together; zeros stop both.
+     */
+    fun startOrStopEmsAndMotorControlLuna4Plus(device: Device, emsStep: Int, motorStep: Int, emsOn: Boolean) {
+        if (emsOn) {
+            pendingEms.set(device to emsStep)
+        }
+        pendingMotorStep.set(motorStep)
+        sendPendingSteps()
+    }
+
+    /**
+     * Sends the waiting microcurrent step and then the waiting motor step, one sender at a time.
+     * A sender whose steps were already taken by an earlier one sends nothing.
+     */
+    private fun sendPendingSteps() {
         viewModelScope.launch(Dispatchers.IO) {
-            luna4Repository.startEmsControl(device, getLuna4EmsParams(emsStep))
-        }
-    }
-
-    /**
-     * Sends the microcurrent (when it is switched on) and the motor together; zeros stop both.
-     */
-    fun startOrStopEmsAndMotorControlLuna4Plus(device: Device, emsStep: Int, motorStep: Int, emsOn: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (emsOn) {
-                luna4Repository.startEmsControl(device, getLuna4EmsParams(emsStep))
+            // A stop waiting for its turn still has to reach the device when the screen goes.
+            withContext(NonCancellable) {
+                sendMutex.withLock {
+                    // Callers store the motor step last, so taking it first never leaves the
+                    // microcurrent step stored with it behind.
+                    val motorStep = pendingMotorStep.getAndSet(null)
+                    val ems = pendingEms.getAndSet(null)
+                    ems?.let { (emsDevice, emsStep) ->
+                        luna4Repository.startEmsControl(emsDevice, getLuna4EmsParams(emsStep))
+                    }
+                    motorStep?.let { startLuna4Motor(it) }
+                }
             }
-            startLuna4Motor(motorStep)
         }
     }
 
